The launch introduction page reports failure only when the WebView reports an error or finishes after one. If the connection simply hangs, neither happens: the loading spinner stays up indefinitely and the tap-to-retry view never appears, which is a bad first screen for a new user. When the introduction load makes no progress for 20 seconds while the screen is in the foreground, stop it and show the existing failure view. A slow load that keeps advancing must not be cut off, and tapping to retry must work even if the server never answered.

The introduction screen has three faces: a spinner while the page loads, the page itself, and a failure view that retries on tap. The switch between them depends entirely on the WebView calling back. Error callbacks set loadFailed, the end of a page load reads it, and showLoadState hides the spinner and picks the view. Nothing in the fragment looks at the clock.

That leaves one case uncovered. When a server accepts a connection and then says nothing, or a mobile link drops without a reset, the network stack can wait a very long time before it calls the load failed. Until it does, loadingView stays VISIBLE after webView.loadUrl(url), loadFailed stays false, and the retry view is never offered. The retry path has the same gap, since it shows the spinner, calls webView.reload() and again waits for a callback that may not come.

The obvious answer is a fixed deadline from the start of the load, but it punishes the wrong people. A page that is slow yet arriving would be thrown away at the deadline, and the retry would start it from the beginning on the same slow link. What I want to detect is silence, not slowness. The WebChromeClient is already installed here and only overrides onPermissionRequest, so onProgressChanged is a natural signal: each change in progress restarts a 20 second timer, and only a full quiet interval counts as a stall.

I compare progress for any difference and not for a rise. A redirect can put the progress value back to a low number, and that is still evidence that something is happening. A repeated report of the same value does not restart the timer, so a page stuck at one percentage cannot keep itself alive by reporting it again.

The scope should match the spinner exactly. startLoadWatch makes the spinner visible and begins watching, and both the first load and the retry go through it. showLoadState, whose comment already says that any call hides the spinner, also ends the watch. Every outcome that goes through that method therefore cancels the timer without each callback having to remember it. Pages the user opens later from inside the introduction run without the spinner, so they are not timed, and I think that is right: the page they came from is still there to look at.

When the timer does fire, the order matters. I set loadFailed to true first, then call showLoadState(false), and only then webView.stopLoading(). Stopping a load can itself make the WebView report that the page finished, and that report chooses the view from loadFailed. With the flag already set, the report confirms the failure view and does not flip back to a blank WebView. Stopping the load also matters for its own sake, because otherwise the page would go on loading behind a message that says it failed.

Retry needs more care than it first seems to. After an ordinary error there is a current page for webView.reload() to act on. After a stall with no response at all, nothing was ever committed, webView.getUrl() is documented to be null when no page has been loaded, and a reload probably does nothing. The user would tap, watch the spinner for another 20 seconds and land on the failure view again, with no request ever sent. So the fragment keeps the address in introductionUrl and loads it afresh when there is no current URL; in every other case it still reloads.

I considered always loading introductionUrl on retry, which would be simpler. It would change what happens when the failure belongs to a page reached from the introduction, because today the reload retries that page and not the first one. Branching on getUrl() keeps that behaviour and handles only the case that is new.

Take a server that never answers. Under the present lines, the spinner is visible at 20 seconds, at 60 seconds and for as long as the network stack keeps waiting, with loadFailed false throughout. Under the new lines, if the progress value last changes one second in, the timer expires at 21 seconds, loadFailed becomes true, the spinner goes and the failure view appears. A tap then finds an empty getUrl() and calls loadUrl with the stored address, and a new watch starts.

Now take a slow but living load that reports 10 at one second, 40 at fifteen and 70 at thirty, and finishes at thirty-eight. The timer would expire at 21, then 35, then 50 seconds, so it never fires and the page shows at thirty-eight just as it does now. A fixed 20 second limit would have discarded this load between the second and third reports.

Time in the background should not count. If the user switches away during the load, the system may hold back the network, and they would come back to a failure they did not wait for. I track started in onStart and onStop: stopping removes the pending check, and starting gives the load a fresh 20 seconds. Progress that arrives while stopped updates lastProgress but posts nothing, because restartStallTimer requires both loadWatched and started. The first load begins while the view is being created, before onStart, so its timer effectively begins when the screen starts.

The same rule covers teardown. A fragment that was started is stopped before it is destroyed, and after onStop no check can be pending or posted again, so the stall handler cannot touch a destroyed WebView and onDestroy needs nothing extra. The timer uses the fragment's existing handler, which lives on the thread that constructs the fragment. LaunchManager and LaunchPageManager both build it through newInstance(), which keeps its signature, and that is probably on the main thread as fragment work normally is.

One consequence is worth stating plainly. If the document has arrived and some resource then hangs for 20 seconds with the spinner still up, the failure view replaces whatever was partly drawn. I could try to tell a usable page from an empty shell, but this page appears to be driven by script, so a received document says little about whether there is anything to see. Offering a retry is the safer reading of a load that never finished.

Tests should drive the clock and not the network. A silent load should show the failure view at 20 seconds and not before; a progress change just short of that should postpone it; a repeated identical value should not. A finish or an error should leave no pending check behind, and stopping the fragment should suspend the check until it starts again. The retry needs two cases: an empty current URL loads the stored address, and a non-empty one reloads.

@@ -2,8 +2,10 @@
  * Hosts the launch-flow introduction page in a WebView inside the launch host. onCreateView
  * inflates the layout, enables JavaScript and DOM storage, and exposes a
  * ProductIntroductionCallback bridge as guideObject. It then loads an account-decorated member URL
- * and installs clients that track whether loading succeeded. Error callbacks set the loadFailed
- * flag and a retry clears it; onPageFinished reads it to show either the page or the failure view.
+ * and installs clients that track whether loading succeeded. Error callbacks and a stalled load set
+ * the loadFailed flag and a retry clears it; onPageFinished reads it to show either the page or the
+ * failure view. A load counts as stalled when its progress stands still for too long while the
+ * fragment is started.
  * Bridge methods called from the page end the introduction through host.dismissAndJump, and pay
  * results return through notifyH5PayResult as a JavaScript dispatch. onDestroy releases the pay
  * launcher, clears web storage and destroys the WebView.
@@ -51,15 +53,42 @@
  */
 public class IntroduceWebFragment extends LaunchFragment implements PayManager.H5PayListener {
 
+    /**
+     * How long the load progress may stand still before the load is given up.
+     */
+    private static final long LOAD_STALL_TIMEOUT_MS = 20 * 1000L;
+
     private ImageView firstFrame;
     private WebView webView;
     private View loadingView;
     private View loadFailView;
     /**
-     * Set by main-frame and SSL errors and cleared by tapping the failure view; read when a page
-     * finishes to choose which view to show.
+     * Set by main-frame and SSL errors and by a stalled load, and cleared by tapping the failure
+     * view; read when a page finishes to choose which view to show.
      */
     private boolean loadFailed;
+    /**
+     * The account-decorated URL of the first load; a retry needs it when no page was ever reached.
+     */
+    private String introductionUrl;
+    /**
+     * True while the loading spinner is up and the load is checked for stalls.
+     */
+    private boolean loadWatched;
+    /**
+     * Last progress value reported for the watched load.
+     */
+    private int lastProgress;
+    /**
+     * True between onStart and onStop; the stall timer only runs during that time.
+     */
+    private boolean started;
+    private final Runnable loadStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onLoadStalled();
+        }
+    };
     private View rootView;
     /**
      * Bound to the looper of the thread that constructs the fragment; bridge methods run on the
@@ -93,8 +122,14 @@
                 loadFailed = false;
                 loadFailView.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.VISIBLE);
-                webView.reload();
+                startLoadWatch();
+                // A load that stalled before any response leaves no current page, so reload()
+                // would have nothing to act on.
+                if (TextUtils.isEmpty(webView.getUrl())) {
+                    webView.loadUrl(introductionUrl);
+                } else {
+                    webView.reload();
+                }
             }
         });
 
@@ -133,8 +168,9 @@
         // Clients and the loading view are set up only when a URL was built; with an empty URL
         // nothing is loaded.
         if (!TextUtils.isEmpty(url)) {
+            introductionUrl = url;
             webView.loadUrl(url);
-            loadingView.setVisibility(View.VISIBLE);
+            startLoadWatch();
 
             // The Referer is the introduction URL itself and is attached only to loads of the
             // first payment prefix in shouldOverrideUrlLoading.
@@ -143,6 +179,17 @@
 
 
             webView.setWebChromeClient(new WebChromeClient() {
+
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    // Any change counts, not only a rise, because a redirect can set the progress
+                    // back.
+                    if (loadWatched && newProgress != lastProgress) {
+                        lastProgress = newProgress;
+                        restartStallTimer();
+                    }
+                }
 
                 @Override
                 public void onPermissionRequest(PermissionRequest request) {
@@ -244,10 +291,45 @@
     }
 
     /**
-     * Any call also hides the loading spinner. Success shows the WebView, and failure swaps in the
-     * tap-to-retry view.
+     * Shows the loading spinner and watches the load for stalls until showLoadState is called.
+     */
+    private void startLoadWatch() {
+        loadWatched = true;
+        lastProgress = 0;
+        loadingView.setVisibility(View.VISIBLE);
+        restartStallTimer();
+    }
+
+    private void stopLoadWatch() {
+        loadWatched = false;
+        handler.removeCallbacks(loadStallCheck);
+    }
+
+    /**
+     * Gives the watched load a fresh timeout. Nothing is posted while the fragment is stopped;
+     * onStart calls this again.
+     */
+    private void restartStallTimer() {
+        handler.removeCallbacks(loadStallCheck);
+        if (loadWatched && started) {
+            handler.postDelayed(loadStallCheck, LOAD_STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void onLoadStalled() {
+        // The flag is set before stopping, because stopLoading can trigger onPageFinished, which
+        // picks the view from it.
+        loadFailed = true;
+        showLoadState(false);
+        webView.stopLoading();
+    }
+
+    /**
+     * Any call also hides the loading spinner and ends the stall watch. Success shows the WebView,
+     * and failure swaps in the tap-to-retry view.
      */
     private void showLoadState(boolean success) {
+        stopLoadWatch();
         loadingView.setVisibility(View.GONE);
         if (success) {
             loadFailView.setVisibility(View.GONE);
@@ -256,6 +338,21 @@
             loadFailView.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        restartStallTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time in the background does not count as a stall.
+        started = false;
+        handler.removeCallbacks(loadStallCheck);
     }
 
     @Override
